When highlighting is on but the selected index points at no row in the list, every row is drawn at half opacity and nothing stands out. Rows should keep full opacity in that case, so the list stays readable until a real row is selected.

The row's alpha depends on two things today: highlightEnabled, and whether index differs from selectedIndex. That comparison assumes selectedIndex always names a row. If it is -1, or lies past the end of items, it differs from every index, so each row takes the 0.5F branch. Dimming is meant to make one row stand out against the others. With no such row, it only makes the whole list harder to read.

Take a list of five rows with highlighting on. With selectedIndex -1, row 0 gets 0.5 now and so does every other row; afterwards they all get 1.0. A selectedIndex of 5 behaves the same way, since the last row is 4. With selectedIndex 2 nothing changes: row 0 still gets 0.5 and row 2 still gets 1.0. With highlighting off, every row stays at 1.0 whatever the index is.

I want to test selectedIndex against both ends of items rather than only against -1. A selection that outlives a shorter list causes the same all-dim result as a negative one, and the list is already at hand in this class. Turning highlightEnabled off at the caller is a poor substitute, because the same flag is also passed into the modifier call that receives onClickAction, so it probably governs more than the fading. That argument therefore stays as it is. LazyListContent hands the index straight to the constructor, whose parameters also stay the same; whether it ever passes an index outside the list still has to be checked there.

The class comment and the comment above the alpha both state the old rule, so they need to describe the new one. A test should pin the alpha for selectedIndex -1, 0, the last index and items.size(), with highlighting on. The two valid values must still dim the other rows, which guards against an off-by-one at either end. One further case with highlighting off is enough.

@@ -2,7 +2,8 @@
  * Draws one row of a lazy list as text, using the item scope, row index, composer and changed bits
  * it receives. The row's title, font size (from the counter state) and alignment (from the enum
  * state) come from shared holders. Its click action is cached and rebuilt only when the sink, item
- * or scope change. The row is dimmed when highlighting is on and the row is not the selected one.
+ * or scope change. The row is dimmed when highlighting is on, the selected index points at a row of
+ * the list and this row is not that one. While the index points at no row, no row is dimmed.
  */
 package app.ui;
 
@@ -87,10 +88,15 @@
             Function0 onClickAction = (Function0)onClick;
             // Pairs with the U(1711651531) call; the later p(false) pairs with U(1520980049).
             composer.p(false);
-            // Alpha is 0.5 only when highlighting is on and the row is not selected. With
-            // selectedIndex 2, row 0 gets 0.5 and row 2 gets 1.0; with highlighting off, every row
-            // gets 1.0.
-            final h0.r_2 itemModifier = y4.h5_2.a(androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.a_2.g(6, onClickAction, fillWidth, null, highlightEnabled), 24, 8), highlightEnabled && index != selectedIndex ? 0.5F : 1.0F);
+            // A selected index outside the list, such as -1, means that there is no row to stand
+            // out, so nothing may be dimmed against it.
+            boolean hasSelectedRow = selectedIndex >= 0 && selectedIndex < items.size();
+            // Alpha is 0.5 only when highlighting is on and a row other than this one is selected.
+            // In a list of five with selectedIndex 2, row 0 gets 0.5 and row 2 gets 1.0; with
+            // selectedIndex -1 or 5, or with highlighting off, every row gets 1.0.
+            boolean dimmed = highlightEnabled && hasSelectedRow && index != selectedIndex;
+            float rowAlpha = dimmed ? 0.5F : 1.0F;
+            final h0.r_2 itemModifier = y4.h5_2.a(androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.a_2.g(6, onClickAction, fillWidth, null, highlightEnabled), 24, 8), rowAlpha);
             a1.i_2 align = new a1.i_2(textAlign);
             l3_2.b(text, itemModifier, contentColor, fontSize, fontWeight, 0L, align, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 130512);
             composer.p(false);
